When a bundle finishes loading while a task under the same key is still running, the caller's result handler hears nothing until that task ends. That delay protects the bundle the task is using, but a caller who only wants the loaded model has to sit through it too. Let a caller ask, when setting up the load listener, to receive the model without waiting for the running task. Registering the new bundle must still wait for the task, and this should be documented, since such a caller may hold the model before it is registered. Existing callers must see no difference.

When a load succeeds and bundleTaskMap holds a task under owner.key, the listener adds a callback to that task and does nothing else until it fires. Only then does it remove the entry under the task's id and call notifyLoaded. That method does three things in a row: it puts the model into BundleManager, passes it to the dispatcher's handleBundle, and completes the ResultHandler if there is one. The wait therefore covers all three steps, although they do not need it equally.

The first two steps have a good reason to wait. They make the new model the current one for the business name and the dispatcher, and doing that under a running task could probably pull the old bundle away from it. The third step only hands an object to whoever asked for the load. A caller that wants to read the model, and does not intend to run anything through the dispatcher yet, gains nothing from being held back. The cause is simply that notifyLoaded ties delivery to registration, and the constructor gives a caller no means of separating them.

I want this to be a choice per listener, not a new default. Some callers very likely start work through the dispatcher as soon as their handler completes, and they rely on the model being registered by then. So the existing three-argument constructor keeps its signature and delegates with the option off, and a second constructor takes one more boolean at the end. The fromCacheDir argument is not read by the constructor today. I keep it in the longer form anyway, so that a call site opts in by appending a single argument, and I give it no new meaning here.

The obvious alternative is to skip the wait altogether when the option is on and call notifyLoaded straight away. I reject that because it would register the new model while the old task is still going, and the entry removal that follows the task would then come after the registration instead of before it. Another route is a time limit on the wait, but that needs a timer and a thread to run it on, and it still ends in the same premature registration. Splitting delivery from registration keeps the protective part exactly where it is.

To do that I break notifyLoaded into two private steps, installBundle for BundleManager and the dispatcher, and completeCallback for the handler. notifyLoaded itself stays public and calls them in that order, so anyone who uses it directly gets the same sequence as now. In the waiting branch, the task's callback removes the entry and then either calls installBundle alone, when the handler is served separately, or notifyLoaded as it does today. That choice matters: calling notifyLoaded in both cases would complete the handler twice.

The order inside the waiting branch deserves care. I register the callback on the task first and complete the handler afterwards. If the handler ran first and threw, the task callback would never be added, and the model would never reach BundleManager or the dispatcher. With registration first, an exception from the handler cannot lose that work. It also means the task may finish on another thread in the gap, so the model can already be registered when the handler runs. The promise is thus that the handler does not wait, not that it always comes first, and I name and document the option accordingly.

Take a load for key "a" whose model is M, with a task under "a" still running. Under the present lines, onBundleLoaded returns with the handler untouched; when the task ends, the entry is removed, M is registered, and the handler gets M and a null exception. With the option on, the handler gets M and null before onBundleLoaded returns, and the end of the task brings only the removal and the registration. With the option off, the sequence is the present one. If there is no task under "a", both settings go through notifyLoaded at once, so the option has no effect there.

Two consequences belong in the documentation. A caller that opts in must not assume that BundleManager already knows the model when its handler completes. The handler also runs on the thread that delivers the load, as it does when no task is running, where otherwise it runs wherever the task invokes its callbacks. A null handler with the option on is harmless, because completeCallback keeps the existing null check. The comment at the top of the file and the one above the wait both describe a single delayed report, so they need to mention the exception.

A test should use a task that can be held open. With the option on, it should check that the handler completes once while the task is held, that the model is not registered yet, and that releasing the task removes the entry before registering the model without completing the handler again. With the three-argument constructor, it should check that the handler stays silent until release and then completes once, after registration. A handler that throws is worth a case too, to pin down that the model is still registered when the task ends.

@@ -4,7 +4,8 @@
  * cacheBundleMap and reports at once. Otherwise, if bundleTaskMap holds a task under the same key,
  * it waits for that task to finish, clears its entry and only then reports. Reporting stores the
  * model in BundleManager, passes it to handleBundle and completes the optional ResultHandler, in
- * that order.
+ * that order. With callbackWithoutWait set, the ResultHandler does not wait for the running task;
+ * the other two steps still do.
  */
 package com.meituan.android.common.aidata.ai;
 
@@ -28,10 +29,24 @@
 
     public final AIDispatcher.BundleLoadState owner;
     public final ResultHandler callback;
+    public final boolean callbackWithoutWait;
 
     public BundleLoadListener(AIDispatcher.BundleLoadState owner, boolean fromCacheDir, ResultHandler callback) {
+        this(owner, fromCacheDir, callback, false);
+    }
+
+    /**
+     * @param callbackWithoutWait true to complete the callback as soon as the bundle is loaded, even
+     *                            if a task under the same key is still running. The model may then
+     *                            not be registered in BundleManager and the dispatcher yet, since
+     *                            that still waits for the task. Has no effect when no task is
+     *                            running.
+     */
+    public BundleLoadListener(AIDispatcher.BundleLoadState owner, boolean fromCacheDir, ResultHandler callback,
+                              boolean callbackWithoutWait) {
         this.owner = owner;
         this.callback = callback;
+        this.callbackWithoutWait = callbackWithoutWait;
     }
 
     @Override
@@ -47,14 +62,24 @@
         final DependencyTask<BundleInfo, BundleModel> task = owner.dispatcher.bundleTaskMap.get(owner.key);
         if (task != null) {
             // 等待正在执行的任务结束后再通知加载结果
+            // With callbackWithoutWait only the registration of the model is held back.
             task.addCallback(new ResultCallback<BundleInfo, BundleModel>() {
                 @Override
                 public void onResult(Map<BundleInfo, BundleModel> resultMap, BundleModel result, List<Exception> exceptions) {
                     // Removal uses the task's id rather than owner.key.
                     owner.dispatcher.removeBundle(task.getTaskId());
-                    notifyLoaded(bundleModel);
+                    if (callbackWithoutWait) {
+                        // The callback is completed outside the wait, so it is left out here.
+                        installBundle(bundleModel);
+                    } else {
+                        notifyLoaded(bundleModel);
+                    }
                 }
             });
+            // Runs after addCallback so that a throwing callback cannot prevent the registration.
+            if (callbackWithoutWait) {
+                completeCallback(bundleModel);
+            }
         } else {
             // With no cached entry and no running task, the result is reported straight away.
             notifyLoaded(bundleModel);
@@ -72,8 +97,16 @@
     }
 
     public final void notifyLoaded(BundleModel bundleModel) {
+        installBundle(bundleModel);
+        completeCallback(bundleModel);
+    }
+
+    private void installBundle(BundleModel bundleModel) {
         BundleManager.getInstance().putBundle(owner.bizName, bundleModel);
         owner.dispatcher.handleBundle(owner.info, bundleModel);
+    }
+
+    private void completeCallback(BundleModel bundleModel) {
         // The callback may be null, in which case only BundleManager and the dispatcher are
         // updated.
         if (callback != null) {
